When the server has granted a call but connecting then fails, the call can be left open at the server. If no RTM token can be obtained, the error is reported, but the granted call is never ended. The same can happen when the user backs out, or something throws, before the call's id has reached the view model's state, because hanging up has no id to work with until then. In all these cases the granted call must be ended at the server. Error reporting and the normal path into a call should stay as they are.

Once `callRequest` succeeds, the server holds a call under `request.callId`, and this class is probably the only place on the client that knows the id until `updateState { copy(callId = request.callId) }` has run. Between those two points the code reads the user id, fetches an RTM token and passes it to `sendSignal`. Only one exit from that stretch ends the call: the `!scope.isActive` branch after the token request, which calls `userEndCall`. Every other exit leaves the call standing.

The clearest case is a failed token. The `onFailure` branch calls `handleCallError(it)` and returns, without `userEndCall`. I assume `handleCallError` cannot make up for this, because the state has not been given the new `callId` at that moment; whether it ends calls by some other route still has to be checked. The second case is an exception. `getData` is not wrapped in `NonCancellable`, so if it is cancellable, as a data store read probably is, backing out during `callRequest` makes it throw before the `isActive` check is reached. `sendSignal` throwing, or cancellation during `join()`, skips the cleanup in the same way.

Take a granted call with `request.callId` 42 and a token request that fails while the user is still waiting. Today `scope.isActive` is true, `handleCallError` receives the failure, the function returns, and `userEndCall` is called zero times. With the new lines `handleCallError` receives the same failure first, and then `userEndCall(42)` runs once on the way out. Now take the same call with the user backing out during `callRequest`. Today a cancellable `getData` throws and call 42 stays open; afterwards the exception still propagates, but `userEndCall(42)` runs before it leaves.

The smallest fix would be to copy the `userEndCall` line into the `onFailure` branch. That covers the token failure but none of the thrown exits, and the next early return added here could forget it again. I prefer a `try`/`finally` around the whole stretch, with a local `callIdKept` that becomes true only after the state update has been joined. The existing `isActive` branch then shrinks to a plain `return`, because the `finally` block does its cleanup. Catching exceptions and passing them to `handleCallError` is another option, but it would change who sees them, and cancellation must not be reported as an error. With `finally` they propagate exactly as they do now.

The cleanup has to run under `NonCancellable`, as the present branch does, since the job may already be cancelled when the `finally` block is entered. It ignores what `userEndCall` returns, also as today. If `userEndCall` itself threw, it would replace the exception in flight; it probably returns a result like its neighbours, so I do not guard against that.

The protected stretch should stop once the state holds the id, and not include `startCallWithUser`. From that point hanging up can probably end the call itself, and ending it here as well would send the request twice whenever the user hangs up while the channel is being joined. A narrow overlap remains: cancellation can arrive after the state has been updated but before `join()` returns. A second end request in that window seems better to me than a call nobody ends.

To fit this, the state update moves up into the `try`, so `val state` is now read after it instead of before. That update only copies `callId`, so it does not touch the creator name, avatar or route values used to build the `UserResponse`. The class comment should also mention the cleanup.

Tests should pin down four things: a failed token gives one `handleCallError` and one `userEndCall` with the granted id; cancellation during the call request gives one `userEndCall` and no `startCallWithUser`; an exception from `sendSignal` ends the call and still propagates; and a successful connection never calls `userEndCall` from here.

@@ -12,7 +12,8 @@
 /**
  * Asks the server for a call with the chosen creator, signs in to RTM with a fresh token and hands
  * the RTC channel to the call manager, which starts ringing and joins. A low balance goes back with
- * NotEnoughBalance; any other failure goes through handleCallError.
+ * NotEnoughBalance; any other failure goes through handleCallError. A call the server has granted is
+ * ended there again when connecting stops before the state holds its callId.
  */
 internal class RequestCall(
     private val viewModel: UserCallWaitingViewModel,
@@ -26,21 +27,28 @@
         // cancels this): the call asked for is then ended at the server, as hanging up a requested call does.
         withContext(NonCancellable) { viewModel.callUseCase.callRequest(callerId, pageSource) }
             .onSuccess { request ->
-                val userId = viewModel.dataStoreManager.getData(DataStoreManagerKeys.USER_ID, -1L)
-                val rtmToken = withContext(NonCancellable) { viewModel.callUseCase.getRtmToken(userId) }
-                if (!scope.isActive) {
-                    withContext(NonCancellable) { viewModel.callUseCase.userEndCall(request.callId) }
-                    return
+                // Hanging up can't end this call until the state holds its callId, so whatever stops the
+                // connecting before then (backing out, no token, an exception) ends it at the server here.
+                var callIdKept = false
+                try {
+                    val userId = viewModel.dataStoreManager.getData(DataStoreManagerKeys.USER_ID, -1L)
+                    val rtmToken = withContext(NonCancellable) { viewModel.callUseCase.getRtmToken(userId) }
+                    if (!scope.isActive) return
+                    rtmToken
+                        .onSuccess { viewModel.callManager.sendSignal(it.rtmToken) }
+                        .onFailure {
+                            viewModel.handleCallError(it)
+                            return
+                        }
+                    viewModel.updateState { copy(callId = request.callId) }.join()
+                    callIdKept = true
+                } finally {
+                    if (!callIdKept) {
+                        withContext(NonCancellable) { viewModel.callUseCase.userEndCall(request.callId) }
+                    }
                 }
-                rtmToken
-                    .onSuccess { viewModel.callManager.sendSignal(it.rtmToken) }
-                    .onFailure {
-                        viewModel.handleCallError(it)
-                        return
-                    }
                 // The creator as the route named them, until the call manager holds them.
                 val state = viewModel.state.value
-                viewModel.updateState { copy(callId = request.callId) }.join()
                 viewModel.callManager.startCallWithUser(
                     request.rtcChannel,
                     request.rtcToken,
